FieldStateLambda chooses its work by a bare integer, so neither the shared instances nor the branches in invoke say which step they stand for. The same bodies are written out again for several ids, and a fix to one copy can easily miss the others. Each kind of work should be written once and be recognisable by name wherever this class refers to it. Callers must notice nothing: the shared instances keep their names, the class can still be built from an Int, and every id, including unknown ones, gives the result it gives today.

The class is one function object with several behaviours, and the only thing that tells them apart is the Int passed to the constructor. In the companion, visibleError is FieldStateLambda(0) and thirdFormEntry is FieldStateLambda(7). To learn what either does, I have to go to the when in invoke and find the branch that number reaches. The property names help, but nothing ties a name to its behaviour except a literal that could be mistyped without the compiler objecting.

The second problem is repetition. The when has eight branches but only four distinct behaviours. Ids 0 and 4 both call getVisibleError with the same casts, and ids 2 and 6 both call shouldShowError on p1. Ids 1 and 5 and the else branch all call toFormValue with the same arguments. The comment above invoke has to explain this equivalence because the code does not express it. If someone changes the arguments under 0 and forgets 4, visibleError and secondVisibleError drift apart silently.

The cause is that the id does two jobs: it is the number a caller may pass, and it is also the key that invoke branches on. I want to separate those. A small private enum, Step, names the four behaviours, and the instance holds a Step instead of an Int. The mapping from number to Step lives in one function, forId, and nothing past construction needs to know about numbers.

The lighter alternative is to join the conditions in the existing when, so that it reads 0, 4 and 2, 6. That removes the duplicate bodies, but the companion would still be a column of literals and the branches would still have no names. Named Int constants would be another option, but they would let any Int through and would still need an else in invoke. With an enum, the when is exhaustive without an else, so a fifth step added later does not compile until invoke handles it.

I also considered splitting the steps into separate lambdas and dropping the class. That would change the type of the companion properties, and other files may well depend on FieldStateLambda as a type. Keeping the class and its eight properties costs little, so I leave that surface alone, including the second and third instances that now share a step with the first. They remain distinct objects, which matters if anything compares them by identity.

The constructor needs the most care for compatibility. It is public today and takes an Int, so code elsewhere may call it directly. I make the primary constructor private with a Step parameter, and keep a public secondary constructor that takes id: Int and delegates through Step.forId. The parameter is still called id, so a call with a named argument compiles as before. The id property was private, so replacing it with step takes nothing away from other Kotlin code.

The mapping has to be exact, and the else branch is the part that is easy to get wrong. Today any id without its own branch ends up in toFormValue, so 7 works that way, and so does 42 or -1. It is tempting to reject unknown ids in forId, but that would turn a working call into an exception, and this change is not meant to do that. So forId lists 0 and 4, 2 and 6, and 3, and lets everything else become FORM_ENTRY. Ids 1 and 5 need no line of their own there.

Take FieldStateLambda(5) invoked with true and "94107". Under the present lines the when reaches the branch for 5 and calls toFormValue with postalValid = true and value = "94107". Under the new lines forId(5) falls to its else and yields FORM_ENTRY, and invoke makes the same call with the same two values. FieldStateLambda(42) with those arguments goes through the else in invoke today and through FORM_ENTRY afterwards, again with an identical call.

For an error lookup, take secondVisibleError invoked with false and some FieldState. Today id 4 selects its own copy of the getVisibleError call, passing p2 as fieldState and false as afterUserInteraction. Afterwards the instance holds VISIBLE_ERROR, so it runs the same branch that visibleError runs, with the same arguments. The casts also stay in the same order, p2 before p1, so a call with two wrongly typed arguments still fails on the FieldState cast first.

The argument order is not uniform, and I keep it that way. getVisibleError takes its Boolean from p1, while shouldShowError casts p1 to FieldState and p2 to Boolean. Callers probably rely on those positions, so the sentence that describes them stays above invoke. The part of that comment about ids doing the same work moves to the Int constructor, which is the only place where ids still mean something. The file header also says the steps are picked by id through the companion instances, and that has to be corrected.

Initialisation order deserves a brief check, since the companion builds instances of its own class while it is being initialised. Step is a separate nested class that does not refer to FieldStateLambda, so its constants are ready when the companion first asks for one. Because Step is private and appears only in a private constructor and a private property, it does not leak into the public signature either. The brand step keeps its list cast and its fallback to selected, and only its branch label changes.

A test should pin the equivalence by id. For 0 and 4, and for 2 and 6, both instances should give equal results for the same FieldState with true and with false. For 1, 5, 7 and an arbitrary number such as 42, the resulting entries should carry the same value and completeness. Each companion property is worth comparing with an instance built from the number it uses today, because swapped step names in the companion are the likeliest mistake here. The branch for id 3 probably needs a list that suits mu.u_2.N0, so its test input has to be chosen after checking that function.

@@ -1,7 +1,7 @@
 /*
- * Groups small two-argument form-field steps behind one class, picked by id through shared
- * companion instances. The steps show an error, build a form entry, ask a field state whether to
- * show its error, and choose a brand.
+ * Groups small two-argument form-field steps behind one class, picked by name in the shared
+ * companion instances and by id through the public constructor. The steps show an error, build a
+ * form entry, ask a field state whether to show its error, and choose a brand.
  */
 package app.payment.forms
 
@@ -10,74 +10,79 @@
 import app.fields.FieldState
 import app.form.FormFieldEntry
 
-class FieldStateLambda(private val id: Int) : (Any?, Any?) -> Any? {
+class FieldStateLambda private constructor(private val step: Step) : (Any?, Any?) -> Any? {
+
+    /**
+     * Ids 0 and 4 do the same work, as do 2 and 6. Id 3 chooses a brand, and any other id builds
+     * a form entry.
+     */
+    constructor(id: Int) : this(Step.forId(id))
+
+    private enum class Step {
+        VISIBLE_ERROR,
+        FORM_ENTRY,
+        SHOULD_SHOW_ERROR,
+        SELECTED_BRAND;
+
+        companion object {
+
+            fun forId(id: Int): Step =
+                when (id) {
+                    0, 4 -> VISIBLE_ERROR
+                    2, 6 -> SHOULD_SHOW_ERROR
+                    3 -> SELECTED_BRAND
+                    else -> FORM_ENTRY
+                }
+        }
+    }
 
     companion object {
 
-        val visibleError = FieldStateLambda(0)
+        val visibleError = FieldStateLambda(Step.VISIBLE_ERROR)
 
-        val formEntry = FieldStateLambda(1)
+        val formEntry = FieldStateLambda(Step.FORM_ENTRY)
 
-        val shouldShowError = FieldStateLambda(2)
+        val shouldShowError = FieldStateLambda(Step.SHOULD_SHOW_ERROR)
 
-        val selectedBrand = FieldStateLambda(3)
+        val selectedBrand = FieldStateLambda(Step.SELECTED_BRAND)
 
-        val secondVisibleError = FieldStateLambda(4)
+        val secondVisibleError = FieldStateLambda(Step.VISIBLE_ERROR)
 
-        val secondFormEntry = FieldStateLambda(5)
+        val secondFormEntry = FieldStateLambda(Step.FORM_ENTRY)
 
-        val secondShouldShowError = FieldStateLambda(6)
+        val secondShouldShowError = FieldStateLambda(Step.SHOULD_SHOW_ERROR)
 
-        val thirdFormEntry = FieldStateLambda(7)
+        val thirdFormEntry = FieldStateLambda(Step.FORM_ENTRY)
     }
 
     /**
-     * Ids 0 and 4 do the same work, as do 2 and 6, and 1, 5, 7 and any other id. Argument order
-     * differs: error lookups take the Boolean first, while shouldShowError takes the FieldState
-     * first.
+     * Argument order differs between steps: error lookups take the Boolean first, while
+     * shouldShowError takes the FieldState first.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (id) {
+        when (step) {
 
-            0 ->
+            Step.VISIBLE_ERROR ->
                 getVisibleError(
                     fieldState = p2 as FieldState,
                     afterUserInteraction = p1 as Boolean
                 )
 
-            1 ->
+            Step.FORM_ENTRY ->
                 toFormValue(
                     postalValid = p1 as Boolean,
                     value = p2 as String
                 )
 
-            2 ->
+            Step.SHOULD_SHOW_ERROR ->
                 (p1 as FieldState).shouldShowError(p2 as Boolean)
 
-            3 -> {
+            Step.SELECTED_BRAND -> {
                 val choices = p1 as List<*>
                 val selected = p2 as CardBrand
                 // The selected brand is returned only when mu.u_2.N0 yields null for choices.
                 mu.u_2.N0(choices) as CardBrand? ?: selected
             }
-
-            4 ->
-                getVisibleError(
-                    fieldState = p2 as FieldState,
-                    afterUserInteraction = p1 as Boolean
-                )
-
-            5 ->
-                toFormValue(postalValid = p1 as Boolean, value = p2 as String)
-
-            6 ->
-                (p1 as FieldState).shouldShowError(p2 as Boolean)
-
-            else ->
-                toFormValue(
-                    postalValid = p1 as Boolean,
-                    value = p2 as String
-                )
         }
 
     /**
